The paged-query test checks only windows that sit inside the five ITEM rows. Nothing checks a window that starts on the first row, one that runs past the last row, or a page size that holds every row. These are the edges where the SQL paging and the in-Java paging are most likely to disagree, so both should be covered.

The paging test loops over two services. The default connection pages in SQL and `ItemService.Other` pages in Java, and each runs the same five-row query ordered by ID, apple to eggplant. Every window it asks for lies fully inside the data: rows 2 to 3, two rows from row 3, page 3 of size 2, and page 2 of size 2. The only edge it touches is the short last page, which holds eggplant alone. A Java implementation that slices a list is the kind that breaks on an upper bound past the end, and a SQL one is the kind that gets the first row off by one. Neither case is exercised today.

I am keeping this inside the existing loop rather than writing a new test. That way each new assertion runs against both services, and the point of the test is that they give the same rows. I only use calls the test already makes (`query`, `find`, `getResultPage`, and the `ResultPage` getters), with new arguments.

These are the cases, with the values that follow from the five ordered rows:
- `query(sql, null, 1, 1)` should give `[{NAME=apple}]`, which pins the lower bound as 1-based and inclusive.
- `query(sql, null, 4, 9)` should give `[{NAME=durian}, {NAME=eggplant}]`, stopping at the last row rather than failing or padding.
- `find(sql, null, 5, 2, names)` starts at row 5 and asks for two. It should give `[eggplant]`, the only row left.
- `getResultPage(sql, null, 1, 5)` should hold all five rows, report `[1]` as its pages and 5 as all rows. This is the page-size-equals-row-count boundary next to the existing three-page case.

I avoid asking for a page wholly beyond the end, such as page 4 of size 2. The test shows no contract for it: it could come back empty or be clamped to the last page. Asserting either would invent behaviour rather than pin it. The comments on the new assertions state the expected rows so a failure reads plainly. No existing assertion changes.

@@ -76,6 +76,10 @@
 			String sql = "select NAME from ITEM order by ID";
 			// With five rows ordered by ID, apple to eggplant, rows 2 to 3 are banana and carrot.
 			assertEquals("[{NAME=banana}, {NAME=carrot}]", service.run(qb -> qb.query(sql, null, 2, 3)).toString());
+			// Row numbers start at 1, so rows 1 to 1 are apple alone.
+			assertEquals("[{NAME=apple}]", service.run(qb -> qb.query(sql, null, 1, 1)).toString());
+			// A window running past the last row stops at eggplant instead of failing or padding.
+			assertEquals("[{NAME=durian}, {NAME=eggplant}]", service.run(qb -> qb.query(sql, null, 4, 9)).toString());
 			assertEquals("apple", service.run(qb -> {
 				qb.query(sql, null, 2, 3);
 				// Paging does not stick to the bean: the next plain getMap still returns the first
@@ -99,6 +103,14 @@
 			assertEquals(Arrays.asList(1, 2, 3), page.getPages());
 			assertEquals(1, (int) new ResultPage<Object>(null, 200, 5, 10).getPages().get(0));
 			assertEquals(5, page.getAllRows());
+			// Starting at row 5 and asking for two gives only eggplant, the one row left.
+			assertEquals("[eggplant]", service.run(qb -> qb.find(sql, null, 5, 2, names)).toString());
+			// A page size that holds all five rows gives a single page with every row on it.
+			ResultPage<?> whole = service.run(qb -> qb.getResultPage(sql, null, 1, 5));
+			assertEquals(5, whole.getResultList().size());
+			assertEquals("apple", ((Map<?, ?>) whole.getResultList().get(0)).get("NAME"));
+			assertEquals(Arrays.asList(1), whole.getPages());
+			assertEquals(5, whole.getAllRows());
 			assertEquals("[{NAME=carrot}, {NAME=durian}]", service.run(qb -> qb.getPageData(sql, null, 2, 2)).getResultList().toString());
 		}
 	}
